When a stored value can't be read as the requested number or JSON type, or when saving preferences fails, the storage helper quietly returns the default or nothing. A corrupted entry then looks the same as a missing one. These failures should leave a warning in the device log so they can be traced.

Right now every read path that converts text swallows its exception. `getNumber` catches `NumberFormatException` and returns null, so `getInt` and `getLong` fall back to the caller's default. Both `get` overloads catch any `RuntimeException` from Gson and return the default or null. Take a bank score key holding "abc" read through `get(..., Double.class, 0d)`: the caller gets 0d. A verification level holding "2x" read through `getInt` gives 0. Both results are indistinguishable from the key never having been written. On the write side, `put` and `remove` call `editor.commit()` and ignore its boolean result, so a failed disk write vanishes as well.

I want to keep every return value exactly as it is, because callers such as the splash screen's auto-login check and the contact cache depend on the fallback. So I only add `Log.w` calls at each of these points. I use the existing `NAME` constant as the log tag instead of introducing a new one. I attach the caught exception so the Gson or BigDecimal message comes along. I deliberately do not log the stored text itself: keys like the phone number or real name hold personal data, so the message names only the key and the requested type. For the commit failures, `put` reports how many keys it tried to write and `remove` prints its key list, which is just a `List<String>`. The commit result is only checked, and writes behave as before.

A successful read such as "42" through `getLong` or "2.5" through `getInt`, which still gives 2, logs nothing. Only genuine parse failures and false commits do. A null stored value still short-circuits before any parsing and is not logged, because that is the normal "missing" case. This needs one new import, `android.util.Log`.

For tests, the existing JVM unit tests exercise only successful paths, so they should be unaffected. A test that drives the failure branches would probably need Robolectric or mocked Android defaults for `Log`. Such a test should check that a malformed value still returns the default, not merely that a warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fm.commons.http.ContextHolder;
 import com.google.gson.Gson;
@@ -41,7 +42,9 @@
                 editor.putString(keys[i], String.valueOf(value));
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(NAME, "Failed to commit " + keys.length + " value(s)");
+        }
     }
 
     public void remove(List<String> keys) {
@@ -49,7 +52,9 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(NAME, "Failed to remove keys " + keys);
+        }
     }
 
     public String getString(String key, String def) {
@@ -83,6 +88,7 @@
             T value = gson.fromJson(s, cls);
             return value == null ? def : value;
         } catch (RuntimeException e) {
+            Log.w(NAME, "Cannot read key " + key + " as " + cls.getSimpleName() + ", using default", e);
             return def;
         }
     }
@@ -92,6 +98,7 @@
         try {
             return s == null ? null : gson.fromJson(s, type);
         } catch (RuntimeException e) {
+            Log.w(NAME, "Cannot read key " + key + " as " + type + ", returning null", e);
             return null;
         }
     }
@@ -101,6 +108,7 @@
         try {
             return s == null ? null : new BigDecimal(s.trim());
         } catch (NumberFormatException e) {
+            Log.w(NAME, "Key " + key + " does not hold a number, using default", e);
             return null;
         }
     }
